Tapping the submit button again while a request is still being sent starts another request with the same url and remark. The server then gets duplicate requests, and the user sees a "Thank you" or error box for each one. While a submission is in flight, further taps should be ignored, so that one url is posted only once.

Today the submit listener checks that the trimmed url is not empty and that `Util.isNetworkAvailable` is true. It then builds the url/remark pair and calls `new RequestApiCall().execute(param)`. Nothing records that a request has started. The only thing between a second tap and a second request is the shared progress dialog. The comment in `onPreExecute` says it shows that dialog only when it is not already showing, "so repeated submissions do not stack dialogs". That comment assumes repeated submissions can happen, and it only prevents a second dialog. It does not stop a second post. Each tap that passes the checks posts another `/NewRequest.svc/NewRequest` call and later gets its own message box.

Take a user who enters "example.org/numbers" and taps twice quickly. Today that creates two `RequestApiCall` tasks. Both post the same link, remark and DeviceId. On success, the fields are cleared twice and two "Thank you" boxes appear. Afterwards, the same two taps start one task. The second tap finds that task not yet FINISHED and returns without doing anything, so there is one post and one box.

I want the activity to keep the task it started and to ask that task for its state. One option is a boolean flag that is set before `execute` and cleared in `onPostExecute`. But that flag would need clearing in every exit path. `onPostExecute` wraps everything in a catch that swallows errors, and a cancelled task never reaches it. `AsyncTask.getStatus()` is already kept up to date by the framework. It becomes RUNNING inside `execute`, before `onPreExecute` runs on the same UI thread, and FINISHED once `onPostExecute` is done. So a `pendingRequest` field holding the last task needs no extra bookkeeping. It is also set in the same click handler that calls `execute`, so even a double tap that is delivered before the dialog appears sees it. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

The pending check goes before the empty-url check. A tap during a running request should do nothing at all, not show the "Please enter url" box because the user has changed the field meanwhile. The no-network case stays silent, as it is today, and its comment remains true. A finished task no longer blocks anything, so after a failure or a success the user can submit again straight away. The field lives on the activity instance. A recreated activity starts with it null and can submit, which matches today's behaviour for a fresh screen. No caller is affected: the other activities only start this one with an Intent, and the request format is unchanged.

A test should tap submit twice with a valid url and a stubbed network check, and assert that `Util.ApiCall` runs once. It should also assert that after `onPostExecute` completes, a further tap starts a new request.

@@ -22,6 +22,9 @@
 public class RequestActivity extends AppCompatActivity {
 
     EditText txtUrl,txtRemark;
+    // The request most recently started from the submit button, kept so that taps made while it
+    // is still running do not post the same url again.
+    RequestApiCall pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier request has not finished is ignored, so the same url
+                    // is never posted twice.
+                    if(pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED)
+                        return;
                     // An empty or blank url shows an error box; with a url but no network, the tap
                     // does nothing.
                     if(!txtUrl.getText().toString().trim().equals(""))
@@ -58,7 +65,8 @@
                             // The trimmed url comes first and the remark second, because
                             // doInBackground reads them by index as link and remark.
                             String [] param = {txtUrl.getText().toString().trim(),txtRemark.getText().toString().trim()};
-                            new RequestApiCall().execute(param);
+                            pendingRequest = new RequestApiCall();
+                            pendingRequest.execute(param);
                         }
                     }
                     else
